The floating add button sits on top of the cards list and stays there while the user scrolls, so it covers the lower part of whatever card ends up under it, including the last one. The list should get out of the way when reading: the button should slide away while the user scrolls down and come back as soon as they scroll up. It should also come back when a new list arrives, so it is never lost over a short or empty list. Screens that hide the button themselves must not see it reappear, and a screen should be able to opt out.

Today the fragment binds `addButton` through a view binding and only reacts to its click, in `onAddClicked`. The `RecyclerView` gets an adapter in `onViewCreated` and nothing else, so scrolling has no effect on the button. As a floating button over a full-height list it always covers some content, and because nothing moves it, the card scrolled to the bottom of the screen stays partly under it.

The natural answer on this platform is a `RecyclerView.OnScrollListener` that calls `hide()` on the `FloatingActionButton` when `dy` is positive and `show()` when it is negative. Both already belong to classes the file imports, so no new import is needed. I keep the listener in a field rather than building it inline in `onViewCreated`, because `onDestroyView` has to detach it again. Otherwise each view recreation would leave the old listener attached to a dead `RecyclerView`.

The catch is that subclasses probably manage the button themselves. Both list subclasses override `onViewCreated` and `getType`, and one of them may well hide the add button for some types. A blind `show()` on upward scroll would set the visibility back to visible and undo that choice. So I track with a boolean whether the scroll listener itself hid the button. It hides only when the button is currently `View.VISIBLE` and not already hidden by scrolling. It shows only when that flag is set. A button a subclass made gone is never touched. The flag also stops repeated `hide()` calls while the hide animation runs and the visibility has not yet changed.

I also add a protected `hidesAddButtonOnScroll()` returning true, checked first in the listener, so a subclass can keep the button fixed if that suits its screen better. The alternative of removing the listener from a subclass would depend on a private field, and an overridable method fits the way `getType` already works here.

The second edge case is a list that changes under a hidden button. After a pull-to-refresh, `onCardLoaded` may get a shorter list or none at all. In the empty branch the recycler may go to `View.GONE`, and then no scroll can ever bring the button back, which is exactly when the user needs it to add a card. So `onCardLoaded` first calls a small `restoreAddButton` helper, which shows the button only if the flag says scrolling hid it. That keeps the same rule about subclass-hidden buttons. The rest of `onCardLoaded`, with its visibility logic and the null-versus-empty handling for `updateItems`, stays as it is.

In `onDestroyView` I remove the listener and clear the flag before calling `presenter.unbindView()` and the superclass teardown, while the bound views still exist. The adapter outlives the view, and so does the fragment instance that holds the flag. The button in a recreated view starts visible, so a stale true flag would make the first downward scroll skip hiding it. Resetting the flag there avoids that.

Take an example with the button visible and the defaults in place. The user scrolls down and `onScrolled` arrives with `dy` = 12. Today nothing happens and the button stays over the list. With the change the flag becomes true and the button hides. A later `dy` = -5 clears the flag and shows the button again, and a `dy` of 0 does nothing either way. Now suppose a subclass has set the button to gone. A `dy` of 12 fails the visibility check, and a `dy` of -5 finds the flag false, so the button stays gone, exactly as today. If the user scrolls down and then refreshes to an empty result, `onCardLoaded(emptyList)` brings the button back before showing the empty layout.

A test should check several things. Downward scroll hides a visible button and upward scroll shows it. A button made gone by the subclass stays gone after scrolls either way. Overriding `hidesAddButtonOnScroll` to return false leaves the button alone. `onCardLoaded` with null or empty input restores a button that scrolling hid. A recreated view starts with a visible button that hides on its first downward scroll.

@@ -51,6 +51,32 @@
     protected CardsStateAdapter adapter = new CardsStateAdapter();
 
     /**
+     * True only while the scroll listener below has hidden the add button, so a button hidden by a
+     * subclass is never shown again by scrolling.
+     */
+    private boolean addButtonHiddenByScroll;
+
+    /**
+     * Hides the add button while the list scrolls down and shows it again on the way up, so it
+     * does not cover the last card. Kept as a field so onDestroyView can detach it.
+     */
+    private final RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recycler, int dx, int dy) {
+            if (!hidesAddButtonOnScroll()) {
+                return;
+            }
+            if (dy > 0 && !addButtonHiddenByScroll && addButton.getVisibility() == View.VISIBLE) {
+                addButtonHiddenByScroll = true;
+                addButton.hide();
+            } else if (dy < 0 && addButtonHiddenByScroll) {
+                addButtonHiddenByScroll = false;
+                addButton.show();
+            }
+        }
+    };
+
+    /**
      * Null until onCreate runs the injection, so nothing may touch it earlier.
      */
     @Inject
@@ -93,6 +119,8 @@
         // for the bank id found in that card's BIN data.
         adapter.setOnInitCardListener((cardDTO) -> presenter.getBankResource(cardDTO.getBinDTO().getBankId()));
         recyclerView.setAdapter(adapter);
+        // Lets the add button step aside while the user scrolls down through the cards.
+        recyclerView.addOnScrollListener(addButtonScrollListener);
 
         // After the view is recreated, the adapter may already hold items from before, so the new
         // RecyclerView is told to draw them.
@@ -129,7 +157,10 @@
     @Override
     public void onDestroyView() {
         // Unbound before the superclass teardown, so the presenter stops reporting to this view
-        // while its views are still in place.
+        // while its views are still in place. The scroll listener is detached for the same reason,
+        // and the flag is cleared because a recreated view starts with a visible add button.
+        recyclerView.removeOnScrollListener(addButtonScrollListener);
+        addButtonHiddenByScroll = false;
         presenter.unbindView();
         super.onDestroyView();
     }
@@ -184,8 +215,31 @@
         return null;
     }
 
+    /**
+     * Subclasses may override this to keep the add button in place while the list scrolls; the
+     * base hides it on downward scrolls.
+     */
+    protected boolean hidesAddButtonOnScroll() {
+        return true;
+    }
+
+    /**
+     * Shows the add button again if the scroll listener hid it. A button hidden by a subclass is
+     * left alone.
+     */
+    private void restoreAddButton() {
+        if (addButtonHiddenByScroll) {
+            addButtonHiddenByScroll = false;
+            addButton.show();
+        }
+    }
+
     @Override
     public void onCardLoaded(List<CardBasicDTO> cards) {
+        // A new result may be too short to scroll, or hide the recycler entirely, so an add button
+        // hidden by scrolling is brought back first.
+        restoreAddButton();
+
         // For a null or empty result the empty layout is shown. The recycler is hidden only when
         // the adapter has no Masterpass entry; otherwise it keeps its current visibility.
         if (cards == null || cards.isEmpty()) {
